A gesture handler can get the touch padding around its node, but it cannot ask whether a pointer position falls inside the enlarged touch area. Each handler has to unpack the padding, read the node size and write the comparison itself, which makes small targets easy to get wrong at the edges. Provide that check on the event scope object, and keep the padding values as they are.

At present packedCenterOffset computes, per axis, half of the room by which the touch target exceeds the node, and returns both values as float bits in one Long. That is only the padding. To decide whether a pointer is still on the target, a caller has to split that Long, split delegate.size, which holds two ints and not two floats, and then compare four edges. Mixing up the two encodings compiles without complaint and gives nonsense, so this check belongs next to the code that knows both layouts.

I add isInTouchBounds, which takes a position in the node's own coordinates, packed like the padding: x in the high word, y in the low word. It calls packedCenterOffset and does not repeat the subtraction, so the check and the padding cannot drift apart. Unpacking a float from a word is now needed for the touch size, the padding and the position, so I move it into two private helpers, highFloat and lowFloat, and use them in packedCenterOffset as well. They perform the same shift, mask and Float.fromBits as the present expressions, so the padding result does not change. Returning a ready-made rectangle would be an alternative, but four floats do not fit in the packed Long used here, and the caller would still have to write the comparison.

Take a 40x30 node with a 48x48 pixel touch target. The present lines give 4.0 and 9.0, and a caller holding the position (-3.0, 10.0) still has to work out what that means. With the new function the accepted range is -4.0 up to 44.0 for x and -9.0 up to 39.0 for y, so (-3.0, 10.0) gives true and (44.0, 10.0) gives false.

The far edges are exclusive on purpose. A node 40 pixels wide covers x from 0 up to but not including 40, and the same rule carries over to the padded area. When the node is larger than the target, Math.max clamps the padding to 0.0, and the check becomes a plain test against the node itself. The lower bound is then -0.0, which compares equal to 0.0 for Float, so the origin is still inside. A NaN coordinate fails every comparison and counts as outside. The size is read once in the new function and once more in packedCenterOffset. A resize between the two reads could mix two sizes, but layout and gesture code probably run on the same thread, and that still has to be checked.

A test should pin down both edges on each axis, with -4.0 accepted and 44.0 refused in the example above, and use different paddings for x and y so that swapped words are caught. It should also cover a node larger than the target, a negative y, whose sign bit sits in the low word, and the unchanged 4.0 and 9.0 from packedCenterOffset. TimeoutWatcher and ResumeContinuation4 only hold a DelegatingDensity by type, so an additional member does not affect them.

@@ -61,8 +61,8 @@
         val touchSize = delegate.dpSizeToSize(AnimatorHost.requireOwner(delegate).viewConfig.touchTargetSize())
         val size = delegate.size
         // Half of the room by which the touch target exceeds the node, per axis
-        val f = Math.max(0.0f, Float.fromBits((touchSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val f1 = Math.max(0.0f, Float.fromBits((touchSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val f = Math.max(0.0f, highFloat(touchSize) - (size shr 32).toInt()) / 2.0f
+        val f1 = Math.max(0.0f, lowFloat(touchSize) - (size and 0xffffffffL).toInt()) / 2.0f
         // The float raw bits go into the high half, and the low half is masked so that a sign bit
         // cannot spill into the high word.
         return (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
@@ -108,6 +108,30 @@
         return density.intToDp(i)
     }
 
+    /**
+     * Tells whether a position in the node's own coordinates lies on the node or in the padding
+     * given by packedCenterOffset. The position is packed as two float bit patterns, x in the high
+     * word and y in the low word. The far edges are exclusive: a 48x48 target on a 40x30 node
+     * accepts x from -4.0 up to, but not including, 44.0. A NaN coordinate is outside.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val size = delegate.size
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val padding = packedCenterOffset()
+        val padX = highFloat(padding)
+        val padY = lowFloat(padding)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        return x >= -padX && x < width + padX && y >= -padY && y < height + padY
+    }
+
+    // The float whose bits are in the high word of a packed pair
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The float whose bits are in the low word of a packed pair
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     // Suspends until the next event is delivered for the given pass
     suspend fun awaitEvent(pass: EventPass): Any? =
         suspendCoroutineUninterceptedOrReturn { uCont ->
